The answer detail row has no way to refresh its like state on its own. After a user likes or unlikes the answer, the only way to show the new count and heart is a full rebind. That redraws the sender and recipient and reloads the answer's large image, even though only the like block changed. The five liker slots are also handled as five separate fields with five repeated calls. Callers need a way to redraw just the count, the heart icon and the liker avatars for the current question, with the result identical to what a full bind draws.

Today the holder has a single entry point, bind(Question, boolean). It writes the question field, renders the sender through AnswerHolder.bindUser or bindAnonymous, and sets the like count text and the heart drawable on likesCount. It then fills the question and answer texts and the recipient, calls bindLikeIcon five times for fromLike1 to fromLike5, and finally handles the media. When there is media, it calls AvatarImageLoader.loadImage(toImage, question.getMedia().getImageBig()).

The like tap is already routed. LikesClickListener calls onLikesClick, which reports likesCount to the caller's Action1<View>. Whatever the caller does with that tap, the holder gives it no way to show the result except calling bind again. A full bind for a like toggle runs both bindUser calls, resets both texts, re-evaluates the "[pic]" rule and asks the loader for the big answer image again. That is wasted work, and it risks a visible flash of the image, for a change that touches one text view and at most five small avatars.

The cause is that the like rendering is not a unit. The count and heart are set in one spot near the top of bind. The five bindLikeIcon calls sit further down, after the recipient, and each is written out by hand against its own field. Nothing ties those pieces together, so they cannot be reused.

I want one private routine that draws the whole like block from the current question: the count, the heart, and all liker slots. bind calls it in place of the two scattered pieces. A new public bindLikes(Question) stores the question and calls the same routine. Because both paths go through the same code, a like-only refresh cannot drift from what a full bind would have drawn. That is the property I care about most.

I also considered a boolean argument on bind meaning "likes only". bind already carries needResize, which it does not read, and a second flag would make every call site harder to read. A separate method says what it does. I also rejected doing the toggle inside the holder, flipping the heart and adjusting the count locally. The holder does not own the question's state. Only the caller knows whether a like request succeeded, so the caller should update its Question and hand it back for drawing.

While pulling the slots into one routine I replace the five fromLike fields with an array, likeSlots, filled in the constructor from a static array of the five existing view ids, detail_answer_from_like_1 through _5, in that order. Slot i then pairs naturally with list index i, and the five copy-pasted calls become a loop over likeSlots.length. The fields are private, so nothing outside the holder depends on their names. The order of the ids keeps the old mapping exactly: fromLike1 was index 0 and fromLike5 was index 4, and likeSlots[0] and likeSlots[4] are the same views. I also fetch question.getLikes() once for the loop instead of five times. That only matters if getLikes() had side effects, which a getter probably does not have.

bindLikeIcon itself stays as it is. It still shows a slot only when likes is non-null, the index is below likes.size(), and likesEnabled is true. Otherwise it hides the slot. While likesEnabled stays false, every slot is hidden on both paths, as today. bindLikes then changes only the count and the heart, which is exactly what a user sees. If the flag is ever turned on, the same routine starts filling slots with no further change.

Order inside bind moves slightly. The liker slots are now drawn together with the count, before the question text, instead of after the recipient. None of the views involved overlap with the text or recipient views, so the final state of the row after bind is the same as before. The media block and the "[pic]" handling are untouched.

For null, bindLikes(null) behaves like bind(null): it sets the field to null and returns without touching any view. Keeping the two entry points symmetric means a caller can treat them the same way. The private routine reads the field and assumes it is non-null, and both callers guarantee that before calling it.

Some edge cases are worth spelling out. A question whose like list shrinks from three entries to two, after an unlike, goes through bindLikes and hides slot index 2 because 2 is no longer below likes.size(). A list that becomes null hides all five slots. A list with more than five likers still shows only indices 0 to 4, because the loop is bounded by likeSlots.length, which is five. bindLikeIcon still attaches a fresh LikeUserClickListener to every visible slot, so a refreshed slot opens the liker now at that index, not the one from before.

Here is an example. Take a question with getLikeCount() of 3 and isLiked() false, shown through bind, and the user taps the heart. Today the caller updates its model to a count of 4 with isLiked() true and must call bind. That sets likesCount to "4" with detail_answer_like_on, and it also re-runs both bindUser calls and, if media is present, loadImage on toImage. After the change the caller calls bindLikes with the same updated question. likesCount becomes "4" with detail_answer_like_on, and the slots are re-evaluated, all hidden while likesEnabled is false. The sender, recipient, texts and toImage are left alone.

A second case is an answer with media whose text is exactly "[pic]". Under a full bind, toText is made visible, then cleared and hidden because the media is present. Under bindLikes the "[pic]" branch never runs, and toText simply stays hidden from the last bind. That is correct, because the like state has nothing to do with the answer text.

No caller has to change. CommentsAdapter still constructs the holder with a view and a callback and still calls bind. The listener classes still call the same package-private on…Click methods. LikeUserClickListener still calls openUserProfile with a list and a position. I extend the onLikesClick comment so readers know bindLikes exists for the follow-up redraw, and I move the slot-count comment into the new routine so it still describes what the loop does.

A test should pin down four things. After bind and then bindLikes with a changed count and liked flag, likesCount's text and compound drawable match what a fresh bind with that question would produce. bindLikes does not call AvatarImageLoader.loadImage for toImage. With likesEnabled false, all five slots are GONE after either path. bindLikes(null) leaves every view as it was. Checking that likeSlots[i] is the view with the i-th like id guards the mapping against a reordering of the id array.

@@ -51,13 +51,21 @@
      */
     private ImageView toImage;
     /**
-     * Five fixed liker slots, which bindLikeIcon fills from list indices 0 to 4.
-     */
-    private ImageView fromLike1;
-    private ImageView fromLike2;
-    private ImageView fromLike3;
-    private ImageView fromLike4;
-    private ImageView fromLike5;
+     * View ids of the five fixed liker slots, in the order bindLikeIcon fills them from list
+     * indices 0 to 4.
+     */
+    private static final int[] LIKE_SLOT_IDS = {
+            R.id.detail_answer_from_like_1,
+            R.id.detail_answer_from_like_2,
+            R.id.detail_answer_from_like_3,
+            R.id.detail_answer_from_like_4,
+            R.id.detail_answer_from_like_5
+    };
+
+    /**
+     * Liker slots found from LIKE_SLOT_IDS, so slot i shows the liker at list index i.
+     */
+    private final ImageView[] likeSlots = new ImageView[LIKE_SLOT_IDS.length];
 
     /**
      * Written at the start of every bind, and set to null by bind(null).
@@ -82,11 +90,9 @@
 
         toImage = (ImageView) view.findViewById(R.id.detail_answer_to_image);
 
-        fromLike1 = (ImageView) view.findViewById(R.id.detail_answer_from_like_1);
-        fromLike2 = (ImageView) view.findViewById(R.id.detail_answer_from_like_2);
-        fromLike3 = (ImageView) view.findViewById(R.id.detail_answer_from_like_3);
-        fromLike4 = (ImageView) view.findViewById(R.id.detail_answer_from_like_4);
-        fromLike5 = (ImageView) view.findViewById(R.id.detail_answer_from_like_5);
+        for (int i = 0; i < LIKE_SLOT_IDS.length; i++) {
+            likeSlots[i] = (ImageView) view.findViewById(LIKE_SLOT_IDS[i]);
+        }
 
         // These listeners are attached once here. Because they report this holder's own fields,
         // they stay correct across rebinding without being reset.
@@ -129,7 +135,9 @@
     }
 
     /**
-     * Reports likesCount, the text view that also carries the heart icon.
+     * Reports likesCount, the text view that also carries the heart icon. Once the caller has
+     * updated the question's like state, bindLikes redraws the count, the icon and the liker
+     * slots without a full bind.
      */
     void onLikesClick(Action1 action, View view) {
         action.call(likesCount);
@@ -158,12 +166,8 @@
         // Made visible again on each bind, so a recycled row never keeps fromText hidden.
         fromText.setVisibility(View.VISIBLE);
 
-        // The count is shown as given and is independent of how many liker slots appear.
-        likesCount.setText(String.valueOf(question.getLikeCount()));
-        // The heart icon follows isLiked and sits left of the count. The three zeros mean no top,
-        // right or bottom drawable.
-        int likeResource = question.isLiked() ? R.drawable.detail_answer_like_on : R.drawable.detail_answer_like_off;
-        likesCount.setCompoundDrawablesWithIntrinsicBounds(likeResource, 0, 0, 0);
+        // Count, heart icon and liker slots are drawn by the same code that bindLikes uses.
+        bindLikeState();
 
         fromText.setText(question.getQuestion());
         toDate.setText(question.getFormattedTime());
@@ -175,14 +179,6 @@
         if (question.getTo() != null) {
             AnswerHolder.bindUser(toAvatar, toName, question.getTo().getFullname(), question.getTo(), true);
         }
-
-        // Slots 0 to 4 show at most the first five likers. Extra likers are not shown, and missing
-        // ones hide their slot.
-        bindLikeIcon(fromLike1, question.getLikes(), 0);
-        bindLikeIcon(fromLike2, question.getLikes(), 1);
-        bindLikeIcon(fromLike3, question.getLikes(), 2);
-        bindLikeIcon(fromLike4, question.getLikes(), 3);
-        bindLikeIcon(fromLike5, question.getLikes(), 4);
 
         if (question.getMedia() != null) {
             toImage.setVisibility(View.VISIBLE);
@@ -199,6 +195,39 @@
     }
 
     /**
+     * Redraws only the like block: the count, the heart icon and the liker slots. Sender,
+     * recipient, texts and the answer image stay as the last bind drew them, so a like toggle
+     * reloads no image. The holder keeps data as its question, and bindLikes(null) clears the
+     * field and returns, as bind(null) does.
+     */
+    public void bindLikes(Question data) {
+        question = data;
+        if (question == null) {
+            return;
+        }
+        bindLikeState();
+    }
+
+    /**
+     * Shared by bind and bindLikes. Reads the current question, which must not be null.
+     */
+    private void bindLikeState() {
+        // The count is shown as given and is independent of how many liker slots appear.
+        likesCount.setText(String.valueOf(question.getLikeCount()));
+        // The heart icon follows isLiked and sits left of the count. The three zeros mean no top,
+        // right or bottom drawable.
+        int likeResource = question.isLiked() ? R.drawable.detail_answer_like_on : R.drawable.detail_answer_like_off;
+        likesCount.setCompoundDrawablesWithIntrinsicBounds(likeResource, 0, 0, 0);
+
+        // Slot i shows the liker at index i, so at most the first five likers appear. Extra
+        // likers are not shown, and missing ones hide their slot.
+        List<User> likes = question.getLikes();
+        for (int i = 0; i < likeSlots.length; i++) {
+            bindLikeIcon(likeSlots[i], likes, i);
+        }
+    }
+
+    /**
      * number is a zero-based index into likes. For example, with 3 likers slots 0 to 2 can show,
      * and slots 3 and 4 are hidden.
      */
